The code that builds the labelled slider row is one very long method. It repeats the same handful of lines for every label, with the column widths written out again each time. It is hard to see which widget lands in which grid row, and a changed column width has to be found in many places or the rows stop lining up. Please restructure it so that each grid row can be read on its own and each column width is stated once. The resulting widgets, their order, texts, sizes and alignment must stay exactly as they are, and subclasses must keep working unchanged.

The job of createContext is to fill a four-column grid, but the code reads as a flat sequence of widgets. Every label goes through the same steps: construct it, build a GridData, set widthHint, attach the layout data and, for all but the placeholder, set a text. The few values that differ, namely style, alignment, width and text, are buried among lines that are otherwise identical. Nothing in the structure says where one row ends and the next begins.

The widths are the part most likely to go wrong. The title column is ExpandableComponentUtils.titleLabelPixelLength, the text field column is a third of it and the unit column is half of it, and those expressions are spelled out at every label. A comment beside the text field explains that the widths must match label4 and label5 so that both rows line up. That rule exists only as a comment today, and changing one occurrence silently breaks the alignment.

GridLayout places children in the order they are created, so the order is a real constraint. I want createContext to show it directly: an input row, a limits row, a unit row and, when label11 is not empty, an optional row. Each becomes a private method, and createContext keeps only the general setup and the calls. The calls follow the order in which the widgets are created now.

I keep the protected signature of createContext exactly as it is, long parameter list included. SliderInputValueComponent extends this class, and other subclasses probably do too, so an override or a direct call has to keep compiling. Some parameters have no effect on the widgets, for example label5, whose label always gets an empty text. Dropping them would be a separate decision, so I only state it in the method comment.

The new methods are private on purpose. If they were protected, a subclass that already has a method called createSlider or createLabel for its own use could override mine by accident, and it would then run from the superclass constructor before the subclass fields are set. Private methods rule that out.

For the labels I use one small helper that takes the parent composite, the style, the text and a finished GridData. The alternative is a helper with extra arguments for grabbing space and for spanning columns, but only the two limit labels grab space and only label7 spans three columns. A row of booleans and numbers at every call would be harder to read than setting one field on the GridData in the places that need it.

A second helper creates the GridData from a horizontal alignment and a width, with vertical centring and no grabbing. It returns a new object on every call. That matters because layout data belongs to one control: setting horizontalSpan for label7 on a shared object would also stretch label6. The two limit labels likewise each get their own object before grabExcessHorizontalSpace is switched on, which gives the same result as passing true to the constructor does now.

The column widths become three short methods, one per fixed-width column, with the input and unit widths derived from the title width. I do not copy them into static constants, because titleLabelPixelLength is probably worked out from font metrics at run time, and a constant could capture it too early. Reading it when the row is built is what the present code does.

Take a title width of 150. Under the present lines the text field gets 150 / 3, which is 50, and label4 gets 50 from a separate copy of the same expression, while the unit label and label5 each get 75. Under the new lines both 50s come from getInputColumnWidth and both 75s from getUnitColumnWidth. The numbers are the same, but a future change to the divisor moves the whole column together.

The optional row needs care. With label11 equal to "", the present code skips the block, and label11, label12, label14 and label15 stay null; with label11 equal to "Range" it adds four labels. I keep the same test, written the same way round, in createContext and call the row method inside it. The fact that those fields can be null matters to anyone using them, so I record it at the field declarations instead of deep in the building code.

The slider setup moves into its own method almost untouched. Its setMinimum and setMaximum lines now read the sliderMin and sliderMax fields rather than the parameters of the same names. createContext stores the parameters in those fields before any widget is built, so limits 0 and 100 still give a 0..100 scale with no multiplication by the divide factor. The mouse wheel listener stays where it is, directly after the layout data.

There is one difference in the calls that has no visible effect. The placeholder label never gets a text today, and through the shared helper it gets an empty string. A new SWT Label already has an empty text, so the widget ends up identical. For the title label the order of setText and setLayoutData also changes, but no layout runs between the two calls, so the order does not matter.

The surrounding comments have to move with the code. The description of all four rows above createContext would become a second account of what the row methods say, so each row method describes its own row and the main comment keeps the ordering rule. The reason for label7 spanning three columns goes to the row that does it, and the reason the widths match goes to the width methods.

A test should build a concrete subclass in a Shell with an empty label11 and check that content has ten children: title, scale, text, unit, placeholder, limits composite, label4, label5, label6 and label7. With a non-empty label11 there should be fourteen. It should also check the widthHint of the text field against label4 and of the unit label against label5, the span of 3 on label7, and horizontal grabbing on the two limit labels. Those checks fix the layout itself and should hold equally before and after the restructuring.

@@ -6,7 +6,7 @@
  * factor before setting the scale and divides back to label the limits. updateSliderSelection
  * moves the thumb within the stored limits, while setValue and the get methods for string, double
  * and int values touch only the text field; nothing here copies values between the slider and the
- * text field.
+ * text field. createContext fills the grid through one private method per row.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.common.layout;
 
@@ -43,6 +43,10 @@
     protected Label label7;
     protected Label label9;
     protected Label label10;
+    /**
+     * label11, label12, label14 and label15 form the optional fourth row; they stay null when that
+     * row is not built.
+     */
     protected Label label11;
     protected Label label12;
     protected Label label14;
@@ -75,12 +79,10 @@
     }
 
     /**
-     * Fills the four grid columns row by row. The first row holds title, slider, text field and
-     * unit. The second holds a placeholder, the minimum and maximum labels in a small composite
-     * under the slider, label4 and an empty label5. The third holds label6 and label7 spanning
-     * three columns. A fourth row, built only when label11 is not empty, holds label11, label12
-     * and two empty labels. The given sliderMin and sliderMax go onto the scale unscaled, cast to
-     * int, so limits 0 and 100 give a 0..100 scale.
+     * Stores the slider settings and fills the four grid columns row by row. The grid places
+     * children in creation order, so the row methods have to run in the order used here. The
+     * fourth row is built only when label11 is not empty. The parameters label5, label8, label9,
+     * label10, label13 and hasDefaultButton have no effect on the widgets.
      */
     protected void createContext(String labelTitle, String unitTitle, String label1, String label3, String label4, String label5, String label6, boolean hasDefaultButton,
             String label7, String label8, String label9, String label10, String label11, String label12, String label13, double sliderMin, double sliderMax,
@@ -102,14 +104,30 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         content.setLayoutData(gd);
 
-        // Label with title
-        titleLabel = new Label(content, SWT.RIGHT);
-        gd = new GridData(SWT.CENTER, GridData.CENTER, false, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength;
-        titleLabel.setLayoutData(gd);
-        titleLabel.setText(labelTitle + ":");
-
-        // Label slider
+        createInputRow(labelTitle, unitTitle);
+        createLimitsRow(label1, label3, label4);
+        createUnitRow(label6, label7);
+        if (!"".equals(label11)) {
+            createOptionalRow(label11, label12);
+        }
+    }
+
+    /**
+     * First row: title, slider, text field and unit.
+     */
+    private void createInputRow(String title, String unit) {
+        titleLabel = createLabel(content, SWT.RIGHT, title + ":", createCellData(SWT.CENTER, getTitleColumnWidth()));
+        createSlider();
+        inputText = new Text(content, SWT.BORDER);
+        inputText.setLayoutData(createCellData(SWT.FILL, getInputColumnWidth()));
+        unitLabel = createLabel(content, SWT.LEFT, unit, createCellData(SWT.CENTER, getUnitColumnWidth()));
+    }
+
+    /**
+     * The stored limits go onto the scale unscaled, cast to int, so limits 0 and 100 give a 0..100
+     * scale.
+     */
+    private void createSlider() {
         slider = new Scale(content, SWT.HORIZONTAL);
 
         // Set scale properties
@@ -117,7 +135,7 @@
         slider.setMaximum((int) sliderMax);
         slider.setIncrement(1);
 
-        gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
+        GridData gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
         gd.heightHint = (int) (ExpandableComponentUtils.averageCharHeight * 1.5);
         slider.setLayoutData(gd);
 
@@ -128,114 +146,58 @@
                 event.doit = false;
             }
         });
-
-        // Input value text field
-        inputText = new Text(content, SWT.BORDER);
-        gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
-        // The text field and unit label take a third and a half of the title width, the same
-        // widths as label4 and label5 below them, so both rows line up; the placeholder matches
-        // the title width for the same reason.
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength / 3;
-        inputText.setLayoutData(gd);
-
-        // Unit label
-        unitLabel = new Label(content, SWT.LEFT);
-        unitLabel.setText(unitTitle);
-        gd = new GridData(SWT.CENTER, GridData.CENTER, false, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength / 2;
-        unitLabel.setLayoutData(gd);
-
-        // placeholder
-        placeholderLabel1 = new Label(content, SWT.RIGHT);
-        gd = new GridData(SWT.CENTER, GridData.CENTER, false, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength;
-        placeholderLabel1.setLayoutData(gd);
-
-        // Two-column composite in the cell below the slider: the minimum label is left-aligned and
-        // the maximum label right-aligned, and both grab space, so they sit at the two ends of the
-        // scale.
+    }
+
+    /**
+     * Second row: a placeholder under the title, the limit labels under the slider, label4 and an
+     * empty label5.
+     */
+    private void createLimitsRow(String minimum, String maximum, String value) {
+        placeholderLabel1 = createLabel(content, SWT.RIGHT, "", createCellData(SWT.CENTER, getTitleColumnWidth()));
+        createLimitLabels(minimum, maximum);
+        label4 = createLabel(content, SWT.RIGHT, value, createCellData(SWT.CENTER, getInputColumnWidth()));
+        label5 = createLabel(content, SWT.RIGHT, "", createCellData(SWT.CENTER, getUnitColumnWidth()));
+    }
+
+    /**
+     * Two-column composite in the cell below the slider: the minimum label is left-aligned and the
+     * maximum label right-aligned, and both grab space, so they sit at the two ends of the scale.
+     */
+    private void createLimitLabels(String minimum, String maximum) {
         Composite limitsComposite = new Composite(content, SWT.NONE);
         GridLayout limitsCompositeLayout = new GridLayout(2, false);
         limitsComposite.setLayout(limitsCompositeLayout);
-        gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
-        limitsComposite.setLayoutData(gd);
-
-        this.label1 = new Label(limitsComposite, SWT.LEFT);
-        this.label1.setText(label1);
-        // limit 1
-        gd = new GridData(SWT.LEFT, GridData.CENTER, true, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength / 3;
-        this.label1.setLayoutData(gd);
-
-        // limit 2
-        this.label3 = new Label(limitsComposite, SWT.RIGHT);
-        this.label3.setText(label3);
-        gd = new GridData(SWT.RIGHT, GridData.CENTER, true, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength / 3;
-        this.label3.setLayoutData(gd);
-
-        this.label4 = new Label(content, SWT.RIGHT);
-        this.label4.setText(label4);
-
-        // value 1
-        gd = new GridData(SWT.CENTER, GridData.CENTER, false, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength / 3;
-        this.label4.setLayoutData(gd);
-
-        this.label5 = new Label(content, SWT.RIGHT);
-        this.label5.setText("");
-
-        gd = new GridData(SWT.CENTER, GridData.CENTER, false, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength / 2;
-        this.label5.setLayoutData(gd);
-
-        // unit of label
-        this.label6 = new Label(content, SWT.RIGHT);
-        this.label6.setText(label6);
-
-        gd = new GridData(SWT.CENTER, GridData.CENTER, false, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength;
-        this.label6.setLayoutData(gd);
-
-        // set label
-        this.label7 = new Label(content, SWT.LEFT);
-        this.label7.setText(label7);
-        gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
-        gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength;
-        // Spanning three columns fills the rest of the row after label6, so the optional row below
-        // starts again in the first column.
+        limitsComposite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+
+        GridData gd = createCellData(SWT.LEFT, getInputColumnWidth());
+        gd.grabExcessHorizontalSpace = true;
+        label1 = createLabel(limitsComposite, SWT.LEFT, minimum, gd);
+
+        gd = createCellData(SWT.RIGHT, getInputColumnWidth());
+        gd.grabExcessHorizontalSpace = true;
+        label3 = createLabel(limitsComposite, SWT.RIGHT, maximum, gd);
+    }
+
+    /**
+     * Third row: label6 and label7. Spanning three columns fills the rest of the row after label6,
+     * so the optional row below starts again in the first column.
+     */
+    private void createUnitRow(String unit, String caption) {
+        label6 = createLabel(content, SWT.RIGHT, unit, createCellData(SWT.CENTER, getTitleColumnWidth()));
+
+        GridData gd = createCellData(SWT.FILL, getTitleColumnWidth());
         gd.horizontalSpan = 3;
-        this.label7.setLayoutData(gd);
-
-        // The optional fourth row is built only for a non-empty label11; otherwise label11,
-        // label12, label14 and label15 stay null.
-        if (!"".equals(label11)) {
-            this.label11 = new Label(content, SWT.RIGHT);
-            this.label11.setText(label11);
-            gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
-            gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength;
-            this.label11.setLayoutData(gd);
-
-            this.label12 = new Label(content, SWT.LEFT);
-            this.label12.setText(label12);
-            gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
-            gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength;
-            this.label12.setLayoutData(gd);
-
-            this.label14 = new Label(content, SWT.RIGHT);
-            this.label14.setText("");
-            gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
-            gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength / 3;
-            this.label14.setLayoutData(gd);
-
-            this.label15 = new Label(content, SWT.RIGHT);
-            this.label15.setText("");
-            gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
-            gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength / 2;
-            this.label15.setLayoutData(gd);
-
-        }
-
+        label7 = createLabel(content, SWT.LEFT, caption, gd);
+    }
+
+    /**
+     * Fourth row: label11, label12 and two empty labels that fill the remaining columns.
+     */
+    private void createOptionalRow(String caption, String value) {
+        label11 = createLabel(content, SWT.RIGHT, caption, createCellData(SWT.FILL, getTitleColumnWidth()));
+        label12 = createLabel(content, SWT.LEFT, value, createCellData(SWT.FILL, getTitleColumnWidth()));
+        label14 = createLabel(content, SWT.RIGHT, "", createCellData(SWT.FILL, getInputColumnWidth()));
+        label15 = createLabel(content, SWT.RIGHT, "", createCellData(SWT.FILL, getUnitColumnWidth()));
     }
 
     /**
@@ -404,4 +366,35 @@
         content.setVisible(visible);
         this.parent.layout(false);
     }
+
+    private Label createLabel(Composite labelParent, int style, String text, GridData layoutData) {
+        Label label = new Label(labelParent, style);
+        label.setText(text);
+        label.setLayoutData(layoutData);
+        return label;
+    }
+
+    /**
+     * Returns a new object on each call, since every control needs layout data of its own.
+     */
+    private GridData createCellData(int horizontalAlignment, int width) {
+        GridData gd = new GridData(horizontalAlignment, GridData.CENTER, false, false);
+        gd.widthHint = width;
+        return gd;
+    }
+
+    /**
+     * All rows take their widths from this method and the two below, so the columns line up.
+     */
+    private int getTitleColumnWidth() {
+        return ExpandableComponentUtils.titleLabelPixelLength;
+    }
+
+    private int getInputColumnWidth() {
+        return getTitleColumnWidth() / 3;
+    }
+
+    private int getUnitColumnWidth() {
+        return getTitleColumnWidth() / 2;
+    }
 }
